The sorted list handles runs of elements that compare equal only from the front. `indexOf`, `contains` and `remove` judge equality by the comparator, but `lastIndexOf` still falls back to the inherited `equals`-based search. New elements always go before their equal neighbours, so ties end up in reverse insertion order. `findLeastAbove` walks past equal elements one by one.

The list should support the back end of an equal run as well:
- a comparator-consistent `lastIndexOf`
- insertion after existing equal elements
- counting or removing every element equal to a key
- a logarithmic `findLeastAbove`

Every search in the class today is built on one primitive, `indexBefore`. It returns the last index whose element compares strictly less than the key, or -1 when there is none. Insertion, contains, indexOf, remove and findLeastAbove start from the index after it, which is the first element that is not less than the key. That is a lower bound. There is no matching upper bound, so anything that needs the far end of a run of comparator-equal elements must either walk or give up.

The clearest case of walking is `findLeastAbove`. After the lower bound it loops while `comparator.compare(object, get(position)) == 0`, stepping one element at a time past every equal element. Take [1, 3, 3, 3, 5] and key 3. `indexBefore` returns 0, so the position becomes 1. The loop then compares against indices 1, 2 and 3, stops at 4 and returns 5. The answer is right, but the cost grows with the length of the run. `BookmarkList` calls this with a toleranced position on every lookup, so a long run of equal keys costs a linear scan each time.

The clearest gap is `lastIndexOf`. The class overrides `indexOf`, `contains` and `remove` so that equality means the comparator returns 0, as the header comment says. It does not touch `lastIndexOf`, which is probably the inherited `equals`-based implementation. A caller asking for the last index of a key can therefore get a different notion of equality than one asking for the first index. The two may disagree, for example giving -1 from one and a real index from the other when the element type compares on a key but does not override `equals`.

Insertion has a related gap. `insertSorted` deliberately places the value before any equal elements: inserting 3 into [1, 3, 3] gives index 1. That is fine as a contract, but it means ties accumulate in reverse insertion order. A caller that wants first-come ordering among equal keys has no way to ask for it without computing the upper bound itself.

I want a single new primitive, `indexAfter`. It returns the index of the first element that compares strictly greater than the key, or `size()` when no element does. With `indexBefore(key) + 1` as the start of the equal run and `indexAfter(key)` as its end, every run operation becomes two binary searches.

I considered extending `indexBefore` with a flag, but I am rejecting it. Its contract is documented and exact: -1 for an empty list or a key not above the first element, and the last index for a key above the last element. Callers and subclasses probably rely on it. Its loop also keeps the two-sided invariant get(min) < key <= get(max), which does not translate cleanly to the mirror case. A separate, simpler half-open search is easier to verify. `indexAfter` keeps min and max over [0, size()] and uses `(min + max) >>> 1` as the midpoint. It moves max down to the probe when the key compares less than the probed element and moves min past the probe otherwise. Everything below min is then not greater than the key, and everything from max on is greater. The loop ends when min equals max, and an empty list falls straight out as 0 without a special case.

Tracing it on [1, 3, 3, 5] with key 3, the range starts as [0, 4]. The probe at 2 compares equal, so min becomes 3. The probe at 3 finds 5 greater, so max becomes 3, and the result is 3. With key 0 every probe is greater, so max shrinks to 0 and the result is 0. With key 9 every probe is not greater, so the result is 4, which equals `size()`.

On top of this, `lastIndexOf` becomes an override that takes `indexAfter(key) - 1`. It returns -1 if that is negative or if the element there does not compare equal to the key; otherwise it returns that index. On [1, 3, 3, 5] the key 3 gives 2 and the key 4 gives -1, because index 2 holds 3, which is not equal to 4.

`countEqual` returns `indexAfter(key) - (indexBefore(key) + 1)`, which is 2 for key 3 in that list. The lower bound really is `indexBefore + 1` in every branch of that method. -1 becomes 0 when the key is not above the first element. `max` becomes `size()` when the key is above the last. In the halving case `min + 1` is the first index with an element not less than the key, because of the invariant.

`removeAllEqual` uses the same two bounds. It removes from the end of the run down to its start, so earlier indices stay valid, and it returns the count. The loop variable is an int, so `remove(position)` resolves to the index overload, not the `Object` one. Each removal goes through the list's own `remove(int)`, so observers are probably notified once per element, just as repeated calls to `remove(Object)` would notify them.

`insertSortedLast` mirrors `insertSorted`. It inserts at `indexAfter(value)` and returns that index. Inserting 3 into [1, 3, 3] gives index 3, so equal elements stay in the order they arrived. It still goes through `add(int, T)`, so a subclass override of that method, such as the duplicate check in `TagList`, still applies. `insertSorted` and `add(T)` are not touched, so existing callers keep getting the before-equals placement.

`findLeastAbove` becomes `indexAfter` followed by a bounds check: `null` when the position reaches `size()`, otherwise the element there. The comment already promises a strictly greater result or null, and that stays true, so I reword it to say the skipping now happens inside `indexAfter`. On [1, 3, 3, 3, 5] with key 3 the result is still 5, reached in three probes rather than a lower-bound search plus four sequential comparisons. On a list whose elements are all equal to the key, both versions return null.

One difference deserves care. The old skip loop started from the lower bound. If an element's key had changed and left the list briefly out of order, the old loop and the new search could in principle land differently. `MemoList` re-sorts when it detects such a change, and the class as a whole assumes sorted order for every binary search, so I accept the same assumption here. I leave `indexOf` alone: its forward scan after the lower bound is what `MemoList` uses to locate a memo before checking whether its neighbours are out of order, and I do not want to disturb that path.

The header comment also has to change. It currently says the neighbour lookups all start one past `indexBefore`, which stops being true for `findLeastAbove`. It should describe both bounds and which operations use which.

Tests should pin down `indexAfter` on an empty list, on keys below, inside and above the range, and in the middle of a run. They should check that `lastIndexOf` uses the comparator rather than `equals`, and that `insertSortedLast` places ties after existing ones. They should also cover `countEqual` and `removeAllEqual` on a missing key (0, with the list unchanged) and on a run at each end of the list, and confirm that `findLeastAbove` still returns null past the last element.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ObservableList in comparator order and searches it by binary search. indexBefore finds
- * the last element strictly less than a key. Insertion, contains, indexOf, remove and the
- * neighbour lookups all start one past that index. Equality here means the comparator returns 0,
- * not equals. setComparator re-sorts the existing elements in place.
+ * the last element strictly less than a key and indexAfter the first element strictly greater.
+ * insertSorted, contains, indexOf and remove start one past indexBefore, and findGreatestBelow
+ * returns the element at it. lastIndexOf, findLeastAbove and insertSortedLast work from
+ * indexAfter, and the two bounds together enclose the run of elements equal to a key, which
+ * countEqual and removeAllEqual use. Equality here means the comparator returns 0, not equals.
+ * setComparator re-sorts the existing elements in place.
  */
 package app.memo;
 
@@ -73,6 +76,37 @@
         return remove(position) != null;
     }
 
+    @Override
+    public int lastIndexOf(Object object) {
+        int position = indexAfter(object) - 1;
+        if (position < 0) return -1;
+        // only report an element that compares equal to the requested one
+        if (comparator.compare(get(position), object) != 0) return -1;
+
+        return position;
+    }
+
+    /**
+     * Counts the elements that compare equal to the key: in [1, 3, 3, 5] the key 3 gives 2.
+     */
+    public int countEqual(Object object) {
+        return indexAfter(object) - (indexBefore(object) + 1);
+    }
+
+    /**
+     * Removes every element that compares equal to the key, last first, and returns how many
+     * were removed.
+     */
+    public int removeAllEqual(Object object) {
+        int start = indexBefore(object) + 1;
+        int end = indexAfter(object);
+        for (int position = end - 1; position >= start; position--) {
+            remove(position);
+        }
+
+        return Math.max(0, end - start);
+    }
+
     /**
      * Places the value before any elements that compare equal to it and returns that index:
      * inserting 3 into [1, 3, 3] gives index 1.
@@ -89,23 +123,26 @@
         return position;
     }
 
+    /**
+     * Places the value after any elements that compare equal to it and returns that index, so
+     * equal elements keep the order they were inserted in: inserting 3 into [1, 3, 3] gives
+     * index 3.
+     */
+    public int insertSortedLast(T value) {
+        int position = indexAfter(value);
+        add(position, value);
+
+        return position;
+    }
+
     public Comparator getComparator() {
         return comparator;
     }
 
     public Object findLeastAbove(Object object) {
-        int position = indexBefore(object);
-        if (position == -1) {
-            position = 0;
-        } else {
-            position += 1;
-        }
-
-        // Skips elements equal to the key, so the result is strictly greater than it. The result
-        // is null when no element is greater.
-        while (position < size() && comparator.compare(object, get(position)) == 0) {
-            position += 1;
-        }
+        // indexAfter skips elements equal to the key, so the result is strictly greater than it.
+        // The result is null when no element is greater.
+        int position = indexAfter(object);
         if (position >= size()) return null;
 
         return get(position);
@@ -149,4 +186,24 @@
         }
         return min;
     }
+
+    /**
+     * Gives the index of the first element that compares greater than the key, or size() when no
+     * element does. In [1, 3, 3, 5] the key 3 yields index 3 and the key 0 yields index 0.
+     */
+    public int indexAfter(Object object) {
+        int min = 0;
+        int max = size();
+
+        // Elements below min are not greater than the key, elements from max on are greater.
+        while (min < max) {
+            int index = (min + max) >>> 1;
+            if (comparator.compare(object, get(index)) < 0) {
+                max = index;
+            } else {
+                min = index + 1;
+            }
+        }
+        return min;
+    }
 }
